The recorder's amplitude graph draws 4 px wide lines at a fixed 4 px step, so neighbouring lines touch and a recording reads as one solid shape instead of separate bars. Screens using the view should be able to choose the bar width and the empty gap between bars, in pixels, both before layout and while samples are showing. A change should redraw at once and drop the oldest samples if fewer now fit. A width below 1 or a negative gap should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's graph.

The look of the graph comes from two numbers that happen to be equal. The constructor gives wavePaint a stroke width of 4, and onDraw moves offsetX by 4 before each line. A stroke is centred on its line, so the first bar covers x from 2 to 6, the second from 6 to 10, and so on. There is never a pixel of background between them. What is meant to be a bar graph comes out as a filled outline, and a caller has no way to change that from outside, because every one of these numbers is a literal.

The same 4 also decides how many samples are kept. addAmplitude drops the first sample once the list size times 4 reaches the width, and onSizeChanged sizes the new list as the width divided by 4. So the drawing step, the capacity check and the initial list size are one fact written three times. If I made only the drawing step adjustable, a wider step would push the newest samples off the right edge while the list still held as many as before, and the newest samples are the ones that matter during a recording. All three have to follow the same value.

I prefer to let callers give a bar width and a gap rather than a raw step. With a step alone, a caller could pick one smaller than the stroke and get overlapping bars, or would have to know the stroke width to work out the visible space. With width and gap, the step is simply their sum and is never smaller than the bar. I take both in one call, because they are chosen together and setting them one at a time could trim samples for a combination nobody wanted. The defaults are 4 and 0, which give a step of 4, exactly what is there now.

Take a view 100 px wide that receives 30 samples. Today the 25th sample makes 25 times 4 equal 100, so the first is removed, and the list stays at 24 from then on, with the last bar at x = 96. With the defaults the new code gives the same 24 and the same positions. With a width of 4 and a gap of 4 the step is 8: 13 samples would need 104, so 12 are kept, the last again at x = 96. The first two bars now cover 6 to 10 and 14 to 18, with 4 px of background between them.

Changing the layout in the middle of a recording is where the present check falls short. It removes a single sample, which is enough when samples arrive one at a time at a constant step. Going from 24 samples at a step of 4 to a step of 8 means 12 have to go at once, so the removal becomes a loop shared by addAmplitude and the new setter. The loop also has to stop on an empty list: at a width of 0 the comparison is 0 >= 0 and would otherwise try to remove from nothing. For a single added sample the loop ends where the old check did. Going back to narrower bars does not bring removed samples back; the free space simply fills up again.

The setter will most likely be called while a screen is being set up, before the view has a size. At that point the list is still null, since onSizeChanged creates it. So the setter trims only when the list exists, and otherwise just stores the values for the first layout to use. It ends with invalidate(), because samples already on screen should take the new shape without waiting for the next one.

Bad values need an answer too. A width and gap of 0 would make the step 0, and the division in onSizeChanged would then fail far from the call that caused it. A negative gap would bring back overlapping bars. Refusing both immediately, before any field changes, keeps the fault at its source. I considered clamping, but silently drawing something other than what was asked is harder to notice.

One thing I leave alone is the right edge. The check looks at the centre of a bar, so the last one can lose up to half its width there. That already happens at 4 px, for example at x = 100 in a 101 px view, and wider bars only make it more visible. Reserving room for it would shift the default graph, which should stay as it is.

A test should pin the default first: 30 samples in a 100 px view draw wave lines from x = 4 to x = 96. It should then check that a width and gap of 4 leave the 12 newest samples, both when set before layout and when set on a full graph, and that a width of 0 or a gap of -1 throws and leaves the previous layout in place. The class comment states the fixed 4 px spacing, so it has to describe the defaults and the new choice instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling bar graph of recorded amplitudes. addAmplitude appends samples and onDraw
- * draws each one as a vertical line, 4 px apart and centred on the view's midline. onSizeChanged
- * records the size and creates the list, so samples can only be added once the view has been laid
- * out.
+ * draws each one as a vertical line centred on the view's midline. The lines are 4 px wide with no
+ * gap between them unless setBarLayout chooses otherwise. onSizeChanged records the size and
+ * creates the list, so samples can only be added once the view has been laid out.
  */
 package zuper.features.shared.customview;
 
@@ -25,12 +25,15 @@
     private int height;
     int waveColor = getResources().getColor(ColorRes.visualizerWave);
     private Paint dotPaint;
+    // Thickness of each line and the empty space between two lines, in px.
+    private int barWidth = 4;
+    private int barGap = 0;
 
     public RecorderVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint = new Paint();
         wavePaint.setColor(waveColor);
-        wavePaint.setStrokeWidth(4f);
+        wavePaint.setStrokeWidth(barWidth);
 
         dotPaint = new Paint();
         dotPaint.setColor(Color.WHITE);
@@ -41,7 +44,36 @@
     public void addAmplitude(float amplitude) {
         amplitudes.add(amplitude);
         // if we've filled the screen, remove the first amplitude
-        if(amplitudes.size() * 4 >= width) {
+        trimToWidth();
+    }
+
+    /**
+     * Sets how wide each line is and how much empty space separates it from the next, in px. The
+     * defaults are 4 and 0, which draw the lines edge to edge. This can be called before the view
+     * has been laid out or while samples are showing. If fewer samples fit afterwards, the oldest
+     * ones are removed.
+     */
+    public void setBarLayout(int barWidth, int barGap) {
+        if(barWidth < 1 || barGap < 0) {
+            throw new IllegalArgumentException("barWidth must be at least 1 and barGap at least 0");
+        }
+        this.barWidth = barWidth;
+        this.barGap = barGap;
+        wavePaint.setStrokeWidth(barWidth);
+        // the list doesn't exist until the first layout
+        if(amplitudes != null) {
+            trimToWidth();
+        }
+        invalidate();
+    }
+
+    // distance between the centres of two neighbouring lines
+    private int barStep() {
+        return barWidth + barGap;
+    }
+
+    private void trimToWidth() {
+        while(!amplitudes.isEmpty() && amplitudes.size() * barStep() >= width) {
             amplitudes.remove(0);
         }
     }
@@ -59,7 +91,7 @@
             // becomes a 50 px line from centerY+25 to centerY-25.
             amp = amp / 100;
             // increase x offset
-            offsetX += 4f;
+            offsetX += barStep();
             // draw a line on the canvas
             canvas.drawLine(offsetX, centerY + amp / 2, offsetX, centerY - amp / 2, wavePaint);
             canvas.drawLine(10, 10, 10, 10, dotPaint);
@@ -71,6 +103,6 @@
         this.width = width;
         this.height = height;
         // A resize replaces the list, so samples from the previous size are discarded.
-        amplitudes = new ArrayList<>(this.width / 4);
+        amplitudes = new ArrayList<>(this.width / barStep());
     }
 }
